The material detail screen always assumes the caller picked a style. The merchandiser list and grid open it with an empty style and a price of 0. For those cases the header shows a bare "Style:" label and presents the base price as if it were the unit price, even when the item's styles cost more or less.

When no style was chosen, the style line should be hidden and the header should quote the item's full price range with its unit. Style prices that are not positive count as unset in that range and in the price row, just as they already do for the header price. Opening with a chosen style must look as it does today.

The screen is opened in two quite different ways. The programme adapters go through the fabric and accessory overloads of start, which pass the style name and price from a concrete programme entry. The merchandiser list and its big-card adapter instead call start with the material id, an empty string for the style and 0 for the price, because they show a material in general and not one particular style of it. Today bindData treats both paths the same.

On the browse path, the current header writes getString(R.string.buyer_style_colon) + mStyle. With mStyle set to "", that is just the label with nothing after it. Then, because mStylePrice is 0, the non-positive fallback replaces it with materialBaseInfo.getPrice(), and the unit price row shows the base price per unit. Take a material whose base price is 1000 with styles at 800 and 1200. A merchandiser sees the label with no style and caclPrice(1000) followed by "/" and the unit. That reads as a firm unit price, yet nobody can buy at that price without choosing a style, and the real range is 800 to 1200.

The cause is that bindData has no notion of "no style chosen". mStyle is only ever concatenated, and the price fallback was written for the case where a chosen style had no price, not for the case where there is no style at all. What I want is an explicit check for whether a style was chosen, so bindData can branch on it.

The check is simply that mStyle is non-empty. TextUtils.isEmpty covers both the empty string the merchandiser callers pass and the null that getStringExtra returns when the extra is missing. I put it in a small private method so the intent of the branch reads clearly. android.text.TextUtils is platform code and needs an import, as does android.view.View for the visibility constants.

With a chosen style, the header should look exactly as it does now. The style line gets the label plus the style name. The unit price is mStylePrice when it is positive, otherwise the base price, formatted by caclPrice and followed by "/" and the unit. I also set the style line to VISIBLE explicitly in this branch, so that the two branches are symmetric and neither depends on the layout default. For a programme caller with style "A" at 1200, the text stays "Style:" plus A and caclPrice(1200) per unit, as before.

Without a chosen style, the style line is set to GONE and the unit price row shows the price range followed by "/" and the unit. For the example above, the header becomes caclPrice(800) + "-" + caclPrice(1200) with the unit. When every style matches the base price, the range collapses to one value. The header then reads as it did before, just without the empty style label.

The range already exists: bindData computes it inline for mPriceTv. I do not want the header and the price row to compute it twice in slightly different ways. So I move that loop into one private method that takes the base price and the style list and returns the formatted string. Both rows use it. The style list is read once, near the top of bindData, and passed to both uses, instead of being fetched in the middle of the method as it is now.

While moving the loop, I notice that it only skips null styles. A style whose price is 0 therefore drags the low end down to 0. The header already treats a non-positive style price as "no price", because that is what the mStylePrice fallback does. Once the range appears in the header as well, quoting a lower bound of 0 on the browse path would be plainly wrong. So the shared method also skips styles whose price is not positive. For base 1000 with styles at 0 and 1200, the range is now caclPrice(1000) + "-" + caclPrice(1200) instead of starting at caclPrice(0). This changes mPriceTv for such data, which the task names explicitly. For styles with positive prices, the price row is unchanged.

I could have kept the header logic in bindData and only guarded the style label. The header would then still show the base price as the unit price on the browse path, so that alone is not enough. Another option is to have the merchandiser callers pass a real style and price. But they have no style to pass, and the screen is the place that knows what to show when none is given. A third option is to look up the chosen style's price in the style list by name. That would need a name accessor on MaterialStyleInfo that this code does not use today, so I leave it out. The intent price remains the source for a chosen style, as now.

A side effect concerns mStylePrice. Today bindData overwrites the field with the base price when it is not positive, and a comment describes that. Nothing else reads the field after binding, so I compute the displayed price into a local instead and leave mStylePrice as the intent value. The field comment has to say that now. The comment in bindData that said mStylePrice keeps the replacement is rewritten to match. I also document mStyle, saying that an empty value means browsing. The javadoc on the long-price start overload says the same, although the merchandiser calls, passing a literal int 0, resolve to the int overload; the int overload stores the price widened to a long either way.

Edge cases. With a null intent, mStyle stays null, but initData never calls getDetail, so bindData never runs and nothing here changes. With a null style list, the range is just the base price in both rows. With a null unit, the header still appends "/null" as it does today. That is a separate issue, and I leave it alone. Category makes no difference to any of this: fabric and accessory both pick their base info first and then share the same header code.

A test should open the activity with an empty style and a price of 0. It should use a stubbed detail with base 1000 and styles at 800 and 1200, then assert that the style view is GONE and that the unit price text contains both the low and high formatted values with the unit. A second case should pass style "A" at 1200 and assert that the style view is visible with the name and that the unit price is the single 1200 value. A third case should give one style a price of 0 and check that the price row no longer starts at caclPrice(0). The existing tests only check that the intents target this class, and they stay valid because no start signature changes.

Nothing in the server request changes: getDetail still selects fabric or accessory by mCategory and uses mId. The intent extras keep the same keys and types, so every existing caller compiles and starts the screen as before. Only what the header and the price row show differs, and only for the browse path and for styles priced at zero.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -67,10 +69,14 @@
     private AttachmentFullWidthPictureAdapter mGraphicAdapter;
 
     private long mId;
+    /**
+     * The style chosen by the caller; an empty or missing style means the item is only being
+     * browsed, so the header hides the style line and quotes the whole price range instead.
+     */
     private String mStyle;
     /**
-     * Filled from the intent extras in initData; bindData may later replace it with the base
-     * price.
+     * Filled from the intent extras in initData and left as it is afterwards; bindData only falls
+     * back to the base price for display when it is not positive.
      */
     private long mStylePrice;
     /**
@@ -104,7 +110,9 @@
 
     /**
      * These extras are exactly what initData reads back; a null context is ignored silently, so
-     * callers get no error when nothing starts.
+     * callers get no error when nothing starts. An empty or null style opens the screen without a
+     * chosen style: the style line is hidden and the header shows the price range of all styles
+     * instead of a single unit price.
      */
     public static void start(Context context, long id, String style, long stylePrice, int category) {
         if (context == null) {
@@ -214,14 +222,23 @@
         ImageLoader.loadCornerImage(this, materialBaseInfo.getPath(), mIconIv, R.mipmap.buyer_default_fabric,
                 ScreenUtils.dp2px(this, 2));
         mNameTv.setText(materialBaseInfo.getTitle());
-        mStyleTv.setText(getString(R.string.buyer_style_colon) + mStyle);
-        // A missing or non-positive style price falls back to the base price, e.g. an intent price
-        // of 0 with a base price of 1500 shows 1500 formatted by caclPrice; mStylePrice keeps the
-        // replacement.
-        if (mStylePrice <= 0) {
-            mStylePrice = materialBaseInfo.getPrice();
-        }
-        mUnitPriceTv.setText(getString(R.string.coin) + BigDecimalUtil.caclPrice(mStylePrice) + "/" + materialBaseInfo.getUnit());
+        List<MaterialStyleInfo> materialStyleInfoList = materialDeailInfo.getStyleList();
+        String unitPrice;
+        if (hasChosenStyle()) {
+            mStyleTv.setVisibility(View.VISIBLE);
+            mStyleTv.setText(getString(R.string.buyer_style_colon) + mStyle);
+            // A missing or non-positive style price falls back to the base price, e.g. an intent
+            // price of 0 with a base price of 1500 shows 1500 formatted by caclPrice; mStylePrice
+            // itself keeps the intent value.
+            long stylePrice = mStylePrice > 0 ? mStylePrice : materialBaseInfo.getPrice();
+            unitPrice = BigDecimalUtil.caclPrice(stylePrice);
+        } else {
+            // Without a chosen style no single price applies, so the style line is hidden and the
+            // header quotes the same range as the price row.
+            mStyleTv.setVisibility(View.GONE);
+            unitPrice = formatPriceRange(materialBaseInfo.getPrice(), materialStyleInfoList);
+        }
+        mUnitPriceTv.setText(getString(R.string.coin) + unitPrice + "/" + materialBaseInfo.getUnit());
         mLogisticsTv.setText(materialBaseInfo.getProvince() + materialBaseInfo.getCity());
         // A parcel flag of 1 shows the free-shipping text; any other value shows the alternative
         // text.
@@ -249,15 +266,38 @@
         mColorTv.setText(materialBaseInfo.getColor());
         mIngredientsAndContentTv.setText(materialBaseInfo.getComponent());
         mProductNumberTv.setText(materialBaseInfo.getId() + "");
-        // The price range starts at the base price and widens over the non-null styles. For
-        // example, base 1000 with styles 800 and 1200 gives low 800 and high 1200, shown as both
-        // formatted values joined by a dash; when every price matches, one value is shown.
-        long lowPrice = materialBaseInfo.getPrice();
-        long highPrice = materialBaseInfo.getPrice();
-        List<MaterialStyleInfo> materialStyleInfoList = materialDeailInfo.getStyleList();
+        // The price row always shows the range over the base price and every priced style.
+        mPriceTv.setText(formatPriceRange(materialBaseInfo.getPrice(), materialStyleInfoList));
+        mUseTv.setText(materialBaseInfo.getPurpose());
+        mDoorWidthTv.setText(materialBaseInfo.getFabricwidth());
+        mWeightTv.setText(materialBaseInfo.getFabricweight());
+        mCraftsTv.setText(materialBaseInfo.getProcess());
+        // Detail images go to the full-width picture adapter; this is the last view filled.
+        mGraphicAdapter.setData(materialDeailInfo.getDetailImgList(), false);
+    }
+
+    /**
+     * True when the caller opened the screen for a particular style; the merchandiser lists pass
+     * an empty style to browse the material as a whole.
+     */
+    private boolean hasChosenStyle() {
+        return !TextUtils.isEmpty(mStyle);
+    }
+
+    /**
+     * The price range starts at the base price and widens over the non-null styles with a
+     * positive price. For example, base 1000 with styles 800 and 1200 gives low 800 and high
+     * 1200, shown as both formatted values joined by a dash; when every price matches, one value
+     * is shown.
+     */
+    private String formatPriceRange(long basePrice, List<MaterialStyleInfo> materialStyleInfoList) {
+        long lowPrice = basePrice;
+        long highPrice = basePrice;
         if (materialStyleInfoList != null && materialStyleInfoList.size() > 0) {
             for (MaterialStyleInfo materialStyleInfo : materialStyleInfoList) {
-                if (materialStyleInfo == null) {
+                // A non-positive style price counts as unset, the same rule the header applies to
+                // the style price from the intent.
+                if (materialStyleInfo == null || materialStyleInfo.getPrice() <= 0) {
                     continue;
                 }
                 if (materialStyleInfo.getPrice() < lowPrice) {
@@ -272,13 +312,7 @@
         if (lowPrice != highPrice) {
             price += "-" + BigDecimalUtil.caclPrice(highPrice);
         }
-        mPriceTv.setText(price);
-        mUseTv.setText(materialBaseInfo.getPurpose());
-        mDoorWidthTv.setText(materialBaseInfo.getFabricwidth());
-        mWeightTv.setText(materialBaseInfo.getFabricweight());
-        mCraftsTv.setText(materialBaseInfo.getProcess());
-        // Detail images go to the full-width picture adapter; this is the last view filled.
-        mGraphicAdapter.setData(materialDeailInfo.getDetailImgList(), false);
+        return price;
     }
 
     private void getDetail() {
